A document's session state can be torn or can crash a reader when it changes on another thread. `setupSession` and `clearSession` write five separate plain fields one after another, so a reader can see half of a switch. `getSqlIdentifierNormalizer` checks the supplier for null and then reads it again, so a `clearSession` in between causes a NullPointerException. A clear that overlaps a setup can also leave a lasting mix of both. Each change to the session should take effect as a whole. Single-threaded behaviour and every public signature must stay exactly as they are today.

The session part of the document is five mutable fields: `platform`, `sessionId`, `connection`, `sqlIdentifierNormalizerSupplier` and `parameterParsing`. None of them is volatile, and no method that touches them holds a lock. The comment above them says setupSession sets them "together", but the code does not give that. `setupSession` writes them one at a time, and `clearSession` nulls them one at a time. The class clearly expects more than one thread: `assetName` is volatile and `getAndSetAssetName` is synchronized for that reason. The session fields get none of that care, even though the document service sets up sessions while the completion service and the SQL tools provider read the platform, connection and normalizer from the same document.

The most concrete failure is in `getSqlIdentifierNormalizer`. It evaluates `sqlIdentifierNormalizerSupplier != null ? sqlIdentifierNormalizerSupplier.get() : Optional.empty()`, which reads the field twice. Suppose thread A passes the null check, thread B then runs `clearSession` and writes null, and thread A reads the field again to call `get()`. Thread A throws a NullPointerException. The table reference resolver calls this method for every identifier part it normalises, so a completion request that overlaps a disconnect can fail outright instead of just skipping normalisation.

The second failure is a mixed state that outlives both writers. Take a document whose session is being set up with session id "s2" and platform "greenplum" while a disconnect clears it at the same moment. The two methods interleave field by field. One possible ending is `sessionId` equal to "s2" from the setup, `platform` null from the clear, and `connection` again from the setup. After both calls return, `getSessionId` gives Optional of "s2" and `getPlatform` gives empty. That combination corresponds to no call anyone made. The SQL tools provider branches on `getPlatform().isEmpty()` and then reads `getConnection()`, so it would treat a connected document as having no platform. Visibility is a third problem: with plain fields, nothing guarantees that a reader thread ever sees the writes at all.

My fix is to hold the whole session as one immutable value behind one volatile reference. It is a small private nested class with final fields for the five values, plus a shared empty instance whose fields are all null. `setupSession` builds a new instance and publishes it in a single volatile write. `clearSession` publishes the empty instance. Every getter reads the reference once and returns one field from that snapshot. Because the fields are final and the reference is volatile, a reader sees either the complete old state or the complete new one, never a partial one.

`getSqlIdentifierNormalizer` then reads the supplier from the snapshot into a local variable once. It null-checks that local and calls it, so a concurrent clear can no longer pull the value away between the check and the call. In the race above, thread A now either gets the supplier's result or gets Optional.empty(). It never throws.

Some writers change only part of the state. `withSessionId` and `setParameterParsing` are read-modify-write operations: they copy the current snapshot with one value replaced. Without a lock, a copy made from a snapshot taken just before `clearSession` could be written back afterwards and quietly bring back a platform and connection the user had just dropped. So all four session writers become synchronized: `setupSession`, `clearSession`, `withSessionId` and `setParameterParsing`. With the lock, the setup/clear race above ends either fully cleared or fully set up with "s2" and "greenplum". Which one depends only on which writer ran second.

I considered simply marking every session method synchronized and leaving the five fields as they are. That would work, but every reader would then queue on the same monitor as the writers and as `getAndSetAssetName`. The file already chose lock-free reads for `assetName`, and its comment says getAssetName should not take that lock. A volatile snapshot with locked writers follows the same pattern. Sharing the instance monitor with `getAndSetAssetName` is harmless, because those sections are tiny and never call out to anything. I also considered an AtomicReference with compare-and-set loops. That would need a new import and retry logic, while the plain lock is shorter and matches what the class already does. I also chose a nested class rather than a record. A record would say the same thing more briefly, but the nested class keeps the code independent of the language level the build targets.

Single-threaded behaviour must stay exactly as it is. The constructor still takes platform, session id, connection and supplier, and still leaves parameter parsing null. `clearSession` still keeps uri, user, token, content and asset name, and afterwards the platform and session id are empty. `withSessionId` still changes only the id and keeps the platform, connection and the rest. After a clear, it still produces a state where only the session id is set. `setParameterParsing` still works outside a session, and a later `clearSession` still resets it to null. The empty instance must never be modified in place, so both partial updates build a new object even when they start from the empty one.

Other callers see no difference. `getConnection`, `getSqlIdentifierNormalizerSupplier` and `getParameterParsing` keep their signatures and nullability and return the same values for the same sequence of calls. `getPlatform` and `getSessionId` still return Optionals. The document service still calls `setupSession` with the same five arguments.

One limit remains. A caller that calls `getPlatform` and then `getConnection` takes two snapshots, and a setup could land between them. This change gives a consistent state per read and a consistent final state after any set of writes. It does not make a sequence of reads consistent. The SQL tools provider would need to tolerate that, as it probably already does for a session that ends mid-request. `toString` also goes through the individual getters and can straddle a change, but it is diagnostic output and is fine as it is.

Content handling is a separate concern and I leave it untouched: `withContent`, `updateContent` and the live builder returned by `getContent` stay as they are. The asset name keeps its own volatile field and lock, because it is not session state and clearSession deliberately keeps it.

Several comments go stale and need rewriting. The field comment must describe the snapshot and the writer lock instead of claiming the fields are set "together". The setupSession comment should say the state is replaced in one write. The normalizer comment should explain why the supplier is read once. The `withSessionId` comment about other fields staying as they were remains true.

Tests should pin down the single-threaded contract first. After construction, getParameterParsing is null. After setupSession followed by withSessionId("x"), the platform and connection are unchanged and the id is "x". After clearSession followed by setParameterParsing, only parameter parsing is set. After clearSession, every session getter is empty or null. The concurrent tests should run one thread alternating setupSession and clearSession while another thread calls getSqlIdentifierNormalizer in a loop, and assert that no exception escapes. After many overlapping setup and clear calls finish, getSessionId and getPlatform must be both present or both empty.

@@ -33,14 +33,12 @@
   private StringBuilder content;
 
   /**
-   * Session state: setupSession sets all of these together and clearSession resets all of them to
-   * null.
-   */
-  private @Nullable String platform;
-  private @Nullable String sessionId;
-  private @Nullable DatabaseConnectionInfoRepresentation connection;
-  private @Nullable Supplier<Optional<SqlIdentifierNormalizer>> sqlIdentifierNormalizerSupplier;
-  private @Nullable ParameterParsing parameterParsing;
+   * Session state: setupSession replaces all of it in one write and clearSession resets it to the
+   * empty state. Readers take a single snapshot, so they never see a mix of two sessions or a value
+   * that clearSession nulls between two reads. Writers hold the instance lock so that partial
+   * updates (withSessionId, setParameterParsing) are never lost or resurrect a cleared session.
+   */
+  private volatile SessionState session;
 
   /**
    * Volatile so that getAssetName sees the latest value without taking the lock held by
@@ -75,10 +73,7 @@
     this.userId = userId;
     this.token = token;
     this.content = content;
-    this.platform = platform;
-    this.sessionId = sessionId;
-    this.connection = connection;
-    this.sqlIdentifierNormalizerSupplier = sqlIdentifierNormalizerSupplier;
+    this.session = new SessionState(platform, sessionId, connection, sqlIdentifierNormalizerSupplier, null);
     this.assetName = assetName;
   }
 
@@ -95,20 +90,16 @@
    * @return text file platform identifier or empty if not set.
    */
   public Optional<String> getPlatform() {
-    return Optional.ofNullable(platform);
+    return Optional.ofNullable(session.platform);
   }
 
   /**
    * Removes session related content.
    */
-  public void clearSession() {
+  public synchronized void clearSession() {
     // uri, user, token, content and asset name are kept; afterwards getPlatform and getSessionId
     // return empty.
-    sessionId = null;
-    platform = null;
-    connection = null;
-    sqlIdentifierNormalizerSupplier = null;
-    parameterParsing = null;
+    session = SessionState.EMPTY;
   }
 
   /**
@@ -120,19 +111,16 @@
    * @param sqlIdentifierNormalizerSupplier SQL identifier normalizer supplier.
    * @param parameterParsing    Query parameter parsing.
    */
-  public void setupSession(
+  public synchronized void setupSession(
       final String sessionId,
       final String platform,
       final DatabaseConnectionInfoRepresentation connection,
       final Supplier<Optional<SqlIdentifierNormalizer>> sqlIdentifierNormalizerSupplier,
       final ParameterParsing parameterParsing) {
 
-    // Overwrites every session field; earlier values are discarded, not merged.
-    this.sessionId = sessionId;
-    this.platform = platform;
-    this.connection = connection;
-    this.sqlIdentifierNormalizerSupplier = sqlIdentifierNormalizerSupplier;
-    this.parameterParsing = parameterParsing;
+    // Replaces the whole session state in one write; earlier values are discarded, not merged.
+    this.session = new SessionState(platform, sessionId, connection, sqlIdentifierNormalizerSupplier,
+        parameterParsing);
   }
 
   /**
@@ -141,7 +129,7 @@
    * @return session ID value or empty
    */
   public Optional<String> getSessionId() {
-    return Optional.ofNullable(sessionId);
+    return Optional.ofNullable(session.sessionId);
   }
 
   /**
@@ -176,8 +164,9 @@
    */
   public Optional<SqlIdentifierNormalizer> getSqlIdentifierNormalizer() {
     // The supplier runs on every call and its result is not cached; empty when no session is set
-    // up.
-    return sqlIdentifierNormalizerSupplier != null ? sqlIdentifierNormalizerSupplier.get() : Optional.empty();
+    // up. It is read once, so a concurrent clearSession cannot null it between the check and the call.
+    final Supplier<Optional<SqlIdentifierNormalizer>> supplier = session.sqlIdentifierNormalizerSupplier;
+    return supplier != null ? supplier.get() : Optional.empty();
   }
 
   /**
@@ -269,10 +258,10 @@
    * @param sessionId session ID
    * @return a reference to itself
    */
-  public Document withSessionId(final String sessionId) {
+  public synchronized Document withSessionId(final String sessionId) {
     // Only the session id changes; platform, connection and other session fields stay as they
     // were.
-    this.sessionId = sessionId;
+    this.session = session.withSessionId(sessionId);
     return this;
   }
 
@@ -318,21 +307,55 @@
   }
 
   public @Nullable DatabaseConnectionInfoRepresentation getConnection() {
-    return this.connection;
+    return this.session.connection;
   }
 
   public @Nullable Supplier<Optional<SqlIdentifierNormalizer>> getSqlIdentifierNormalizerSupplier() {
-    return this.sqlIdentifierNormalizerSupplier;
+    return this.session.sqlIdentifierNormalizerSupplier;
   }
 
   public @Nullable ParameterParsing getParameterParsing() {
-    return this.parameterParsing;
+    return this.session.parameterParsing;
   }
 
   /**
    * Can be set outside a session; clearSession resets it to null.
    */
-  public void setParameterParsing(@Nullable final ParameterParsing parameterParsing) {
-    this.parameterParsing = parameterParsing;
+  public synchronized void setParameterParsing(@Nullable final ParameterParsing parameterParsing) {
+    this.session = session.withParameterParsing(parameterParsing);
+  }
+
+  /**
+   * Immutable snapshot of the session state, replaced as a whole on every change.
+   */
+  private static final class SessionState {
+    static final SessionState EMPTY = new SessionState(null, null, null, null, null);
+
+    final @Nullable String platform;
+    final @Nullable String sessionId;
+    final @Nullable DatabaseConnectionInfoRepresentation connection;
+    final @Nullable Supplier<Optional<SqlIdentifierNormalizer>> sqlIdentifierNormalizerSupplier;
+    final @Nullable ParameterParsing parameterParsing;
+
+    SessionState(
+        final @Nullable String platform,
+        final @Nullable String sessionId,
+        final @Nullable DatabaseConnectionInfoRepresentation connection,
+        final @Nullable Supplier<Optional<SqlIdentifierNormalizer>> sqlIdentifierNormalizerSupplier,
+        final @Nullable ParameterParsing parameterParsing) {
+      this.platform = platform;
+      this.sessionId = sessionId;
+      this.connection = connection;
+      this.sqlIdentifierNormalizerSupplier = sqlIdentifierNormalizerSupplier;
+      this.parameterParsing = parameterParsing;
+    }
+
+    SessionState withSessionId(final @Nullable String newSessionId) {
+      return new SessionState(platform, newSessionId, connection, sqlIdentifierNormalizerSupplier, parameterParsing);
+    }
+
+    SessionState withParameterParsing(final @Nullable ParameterParsing newParameterParsing) {
+      return new SessionState(platform, sessionId, connection, sqlIdentifierNormalizerSupplier, newParameterParsing);
+    }
   }
 }
